Labels built from this chip are often used as choices in a flow of options, for example in the search screens, and they need a picked or unpicked look. Today the chip has no such state. A caller that wants to highlight a label has to overwrite its text color and background. It then has to remember and restore the old look by hand when the label is unpicked. The chip should remember whether it is checked and switch to a configurable checked look. When unchecked, it should return to exactly the look it had before.

The chip today is a set of one-way setters. setTextColor in both overloads, setLabelBackground and setBgDrawable each overwrite a property of labelTv or labelRl and keep nothing. That is fine for a static label. It is awkward for the common case of a label that is picked and unpicked. To show a picked label, a caller overwrites the text color and background. To unpick it, the caller has to know what they were before. That means either keeping copies next to every chip, or repeating the original styling calls, which live elsewhere. The chip owns those views, so it is the natural place to keep that memory.

What I want is a small checked state on the chip. A caller configures a checked look once, as a text color and a background. setChecked(true) applies that look and setChecked(false) restores the previous one. isChecked reports the state, and toggle flips it, because a click handler on a choice label will almost always just toggle.

The key design question is what "the previous look" means. One option is to have the setters record a "normal" color and background in fields as they run. That would touch all four styling setters. It would also need setLabelBackground to resolve a resource id into a Drawable just to keep a copy. The simpler and more faithful option is to snapshot the live state at the moment of checking: labelTv.getTextColors() and labelRl.getBackground(). Whatever styling the caller applied, by any setter or by the XML attributes in initAttrs, is captured exactly. That includes a full ColorStateList, not just a single int, and it is put back with the same setTextColor(ColorStateList) and setBackground calls on uncheck. The existing setters stay untouched.

The checked colour is given as a string, like the existing setTextColor(String). So it goes through Color.parseColor and keeps that method's behaviour of throwing IllegalArgumentException on bad input. The colour is stored as a ColorStateList so it can be set the same way as the saved colors. A null or empty colour means "keep the text colour". A null background means "keep the background". A chip can then be checked just by changing its background, or just its text. I use TextUtils.isEmpty for this check, as setLabName and initAttrs already do.

Ordering and repeated calls need care. setChecked returns early when the state does not change. Without that, a second setChecked(true) would snapshot the already-checked look, and a later uncheck would "restore" the highlight. setCheckedStyle may also be called while the chip is already checked. In that case the new look is applied at once. To make that correct, the method that applies the checked look falls back to the saved values for any part the checked style leaves unset. Switching a checked style from having a background to having none therefore shows the original background rather than a stale highlight. After an uncheck I clear the saved fields so the chip holds no old drawable.

Two limits belong in the comments. First, if a caller restyles the chip through setTextColor or setBgDrawable while it is checked, that change affects the visible checked look. It is then replaced by the snapshot on uncheck. That is the price of not touching the existing setters, and it is worth stating. Second, a background Drawable should not be shared between several chips, because one drawable instance drawn by several views shares bounds and callbacks. Callers that build many chips in a loop should pass a fresh drawable to each. The search screen already does this for its normal background, since it calls ResourcesCompat.getDrawable per item.

For a concrete case, take the search history labels. They are styled with setTextColor("#666666") and the comm_search_result_item_bg drawable. Today, highlighting one means calling setTextColor("#FF6600") and setBgDrawable(highlight). Undoing it means calling setTextColor("#666666") and fetching comm_search_result_item_bg again, all in the caller. With the change, the caller first calls setCheckedStyle("#FF6600", highlight). Then setChecked(true) makes the text #FF6600 and the background highlight. setChecked(false) brings back #666666 and the very same item drawable, and isChecked() reads false again. Another case is setCheckedStyle(null, highlight) followed by toggle(). Only the background changes, and the text keeps #666666.

Nothing existing changes behaviour. The constructors, initAttrs, and every setter callers use today keep their code. A chip that never calls the new methods starts unchecked and never touches the new fields. The new import is only ColorStateList from the platform. I also extend the header comment, which describes what the public setters do. It should mention that the chip can now switch between a checked look and its own look.

A test should pin down several things. After checking and unchecking, labelTv.getTextColors() and labelRl.getBackground() equal their values from before. Calling setChecked(true) twice and then setChecked(false) still restores the original, not the highlight. A null colour or a null background in the checked style leaves that property unchanged. setCheckedStyle while checked updates the look at once. toggle alternates isChecked. An unparsable colour string passed to setCheckedStyle should throw, just as it does for setTextColor(String).

@@ -2,11 +2,13 @@
  * A label chip: labelRl holds a text view and a logo image, inflated from layout_custom_label.
  * When XML attributes are present they set the initial text and color. The public setters then
  * restyle the text, background, margins and logo at runtime. Every constructor inflates and binds
- * before anything else, so the setters can rely on the bound views.
+ * before anything else, so the setters can rely on the bound views. A chip can also be checked:
+ * it then shows a configurable checked look and returns to its previous look when unchecked.
  */
 package cn.telveza.recruit.wigt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -37,6 +39,14 @@
     @BindView(R.id.logoIv)
     ImageView logoIv;
 
+    // Checked state: the checked look is set by setCheckedStyle, and the look from just before
+    // checking is kept in the saved fields so that unchecking can restore it.
+    private boolean labelChecked;
+    private ColorStateList checkedTextColors;
+    private Drawable checkedBackground;
+    private ColorStateList savedTextColors;
+    private Drawable savedBackground;
+
 
     public CustomLabelLayout(Context context) {
         super(context);
@@ -127,6 +137,19 @@
         labelRl.setBackground(drawable);
     }
 
+    /**
+     * Sets the look used while the label is checked. A null or empty colorId keeps the text color,
+     * a null background keeps the background. colorId is parsed like setTextColor(String). Pass a
+     * drawable of its own to each chip; one instance should not be shared between views.
+     */
+    public void setCheckedStyle(String colorId, @Nullable Drawable background){
+        checkedTextColors = TextUtils.isEmpty(colorId) ? null : ColorStateList.valueOf(Color.parseColor(colorId));
+        checkedBackground = background;
+        if (labelChecked){
+            applyCheckedLook();
+        }
+    }
+
     public void setLogoRes(@DrawableRes int logoRes){
         logoIv.setImageResource(logoRes);
     }
@@ -174,4 +197,40 @@
         layoutParams.height = height;
         logoIv.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Checking remembers the current text colors and background and applies the checked style;
+     * unchecking puts the remembered ones back. Restyling through the other setters while checked
+     * changes only the visible checked look and is replaced on uncheck.
+     */
+    public void setChecked(boolean checked){
+        if (labelChecked == checked){
+            return;
+        }
+        labelChecked = checked;
+        if (checked){
+            savedTextColors = labelTv.getTextColors();
+            savedBackground = labelRl.getBackground();
+            applyCheckedLook();
+        } else {
+            labelTv.setTextColor(savedTextColors);
+            labelRl.setBackground(savedBackground);
+            savedTextColors = null;
+            savedBackground = null;
+        }
+    }
+
+    public boolean isChecked(){
+        return labelChecked;
+    }
+
+    public void toggle(){
+        setChecked(!labelChecked);
+    }
+
+    private void applyCheckedLook(){
+        // Parts the checked style leaves unset fall back to the look saved when checking began.
+        labelTv.setTextColor(checkedTextColors != null ? checkedTextColors : savedTextColors);
+        labelRl.setBackground(checkedBackground != null ? checkedBackground : savedBackground);
+    }
 }
